When a request fails, the delivery code assumes every error listener is the splash poll state and that its callback is the splash callback. Both are blind casts, so any other listener crashes with a ClassCastException on the handler's thread. The retry path also builds a fresh Handler on every failure and never clears a poll that is already queued. Repeated failures can therefore leave several polls pending at once. Error delivery should ignore listener types it does not know, keep at most one retry poll queued, and still retry after one second.

Today the failure path in `b_2.run` reads the error listener from `request.g` under the lock on `request.f`. If it is non-null, the code casts it straight to `SplashPollState`. When `needInternet` is set on the splash activity, it dismisses the dialog, assigns a brand new `Handler` to `pollHandler`, wraps the state in a new `DialogPollTask` and posts it with a delay of 1000. Otherwise it casts `errorListener.callback` to `SP_SplashActivity.SplashCallback` and calls `onContinue()`. This all sits inline in the middle of `run`, between the success check and the intermediate/done bookkeeping.

The first weakness is the two unchecked casts. This class is a general response delivery for the request queue, and `request.g` is typed as `q.a_2`, not as the splash state. Any request whose error listener is anything else fails on the cast. Because the runnable executes on the handler's thread, which is probably the main thread, that takes the app down. It also skips the rest of `run`, so the request is never finished with "done" and the trailing runnable never runs. The same applies when the splash state carries a callback that is not a `SplashCallback`.

The second weakness is the retry scheduling. Each failure replaces `pollHandler` with a new `Handler` and never removes a `pollTask` that may still be queued on the previous one. If two failures arrive close together, or a poll is already pending when another error comes back, both tasks stay queued and the splash screen polls twice. The number of queued polls grows with every stacked failure.

I want to pull the error handling out of `run` into a static `deliverError(q.a_2)` on `b_2`, and put the retry step into its own `scheduleRetry(SplashPollState)`. `deliverError` checks `instanceof SplashPollState` before casting. That check also covers the old null test, since `instanceof` is false for null. It checks `instanceof SP_SplashActivity.SplashCallback` before calling `onContinue()`. Both checks compile wherever the current casts do, because Java applies the same convertibility rule to casts and to `instanceof`. Unknown listener types are simply left alone. The request is still finished and the runnable still runs, because the code after the error branch is untouched.

I considered a fallback path that forwards the error to arbitrary listeners through `q.a_2` itself. This class never calls a method on that interface, though, and I do not want to guess its shape. Skipping unknown types is the conservative behaviour; the splash case remains the only one this delivery knows how to handle. I also considered passing the delivery's own `Handler` into `b_2` for retries. That would mean changing or overloading the public `b_2` constructor for little gain, because the activity already owns `pollHandler`.

`scheduleRetry` creates a `Handler` only when `pollHandler` is null. Otherwise it reuses it and first calls `removeCallbacks` with the current `pollTask`. `removeCallbacks` accepts whatever `postDelayed` accepts, so the existing field type works. It then stores and posts a fresh `DialogPollTask`. The delay becomes a named `RETRY_DELAY_MS` of 1000, so the timing is unchanged. One behavioural nuance: reusing the activity's existing handler means the poll runs on that handler's looper rather than on whichever looper is current during delivery. Both are probably the main looper here, but that still has to be checked against where `pollHandler` is first created. The order of "dismiss dialog, then schedule" stays as it is.

Take an error response whose listener is some other `q.a_2` implementation. Under the present lines the cast throws, `request.g("done")` is never reached and `runnable` never runs. Under the new lines `deliverError` returns at once, the request is finished with "done", and `runnable.run()` executes as for any other response.

Now take a splash state with `needInternet` true, and a `pollTask` still queued on `pollHandler` when the error arrives. Today a second `Handler` is created and a second `DialogPollTask` is posted, so two polls fire. With the new lines the queued task is removed from the existing handler, one new task is posted, and exactly one poll fires 1000 ms later.

A test should pin four things down. A non-splash error listener does not throw and still results in "done" and the runnable running. A null listener behaves the same. With `needInternet` false and a `SplashCallback` callback, `onContinue()` is called exactly once. With `needInternet` true, two back-to-back failures leave a single pending poll task. The class comment should also say that error responses are routed only to known listener types.

@@ -11,6 +11,7 @@
 
 /**
  * Posts every response through the given Handler, so listeners run on that handler's thread.
+ * Error responses only reach listener types this delivery knows; others are ignored instead of failing.
  */
 public class g implements r {
     public final Executor executor;
@@ -37,6 +38,9 @@
         public final q response;
         public final Runnable runnable;
 
+        // Delay before the splash screen polls again after a failed request.
+        public static final long RETRY_DELAY_MS = 1000;
+
         public b_2(o<?> request, q<?> response, Runnable runnable) {
             this.request = request;
             this.response = response;
@@ -54,19 +58,7 @@
                 synchronized (this.request.f) {
                     listener = this.request.g;
                 }
-                if (listener != null) {
-                    // On error: poll again later if internet is required, otherwise continue
-                    SplashPollState errorListener = (SplashPollState) listener;
-                    // The dialog is dismissed and a fresh poll task is posted on a fresh handler.
-                    if (errorListener.splashActivity.needInternet) {
-                        errorListener.dialog.dismiss();
-                        errorListener.splashActivity.pollHandler = new Handler();
-                        errorListener.splashActivity.pollTask = new DialogPollTask(errorListener);
-                        errorListener.splashActivity.pollHandler.postDelayed(errorListener.splashActivity.pollTask, 1000);
-                    } else {
-                        ((SP_SplashActivity.SplashCallback) errorListener.callback).onContinue();
-                    }
-                }
+                deliverError(listener);
             }
             // response.d marks an intermediate response, which leaves the request open. Otherwise it is
             // finished with "done".
@@ -81,5 +73,37 @@
                 runnable.run();
             }
         }
+
+        /**
+         * Hands an error to the request's error listener. Only the splash poll state is known here;
+         * a null listener or any other listener type is left alone instead of failing on a cast.
+         */
+        public static void deliverError(q.a_2 listener) {
+            if (!(listener instanceof SplashPollState)) {
+                return;
+            }
+            SplashPollState errorListener = (SplashPollState) listener;
+            // On error: poll again later if internet is required, otherwise continue
+            if (errorListener.splashActivity.needInternet) {
+                errorListener.dialog.dismiss();
+                scheduleRetry(errorListener);
+            } else if (errorListener.callback instanceof SP_SplashActivity.SplashCallback) {
+                ((SP_SplashActivity.SplashCallback) errorListener.callback).onContinue();
+            }
+        }
+
+        /**
+         * Posts a fresh poll task after RETRY_DELAY_MS. An existing poll handler is reused and any poll
+         * task still pending on it is removed first, so repeated errors never queue more than one poll.
+         */
+        public static void scheduleRetry(SplashPollState errorListener) {
+            if (errorListener.splashActivity.pollHandler == null) {
+                errorListener.splashActivity.pollHandler = new Handler();
+            } else if (errorListener.splashActivity.pollTask != null) {
+                errorListener.splashActivity.pollHandler.removeCallbacks(errorListener.splashActivity.pollTask);
+            }
+            errorListener.splashActivity.pollTask = new DialogPollTask(errorListener);
+            errorListener.splashActivity.pollHandler.postDelayed(errorListener.splashActivity.pollTask, RETRY_DELAY_MS);
+        }
     }
 }
